The withdrawal log loses its place when a request fails or two requests overlap. If loading a further page fails, the next pull-up skips that page and its entries never appear. If a refresh fails, the next pull-up loads entries that are already in the list. A pull made while another request is running can put the wrong page's entries on screen.

Pulling up should always fetch the page after the last one shown, or the first page if none has loaded. A pull made during a running request should take effect once that request ends.

The activity has one number for two different things. `viewModel.page` is the page that `requestLog` sends, and it is also the only record of how far the list has got. The two agree while every request succeeds and returns rows. They drift apart as soon as a request fails, because `onRefresh` and `onLoadMore` change the number before anyone knows whether the rows will arrive.

The failure callback shows the gap most plainly. It stops both indicators, and its comment says that the page is not rolled back. The empty-page branch does undo the increment with `minus(1)`, so a page without rows is already requested again on the next pull. A page that fails is not.

Take a list that holds pages 1 and 2, with `page.value` at 2. A pull-up raises it to 3 and the request fails. The value stays at 3, so the next pull-up raises it to 4 and appends page 4 directly after page 2. The entries of page 3 are then missing from the middle of the log until a refresh starts the list over, and nothing tells the user about it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `page.value` to 1 and the request fails. The old rows stay, because only the success callback touches the adapter. The next pull-up asks for page 2 and appends it after page 3, so the same withdrawals appear twice. In a log of money movements, a repeated entry is as misleading as a missing one.

The first load has a smaller variant of this. If it fails, `page.value` is still 1 while the list is empty, so a pull-up asks for page 2. The user then sees a log that begins at its second page.

The obvious small remedy is to copy `minus(1)` into the failure callback. That works for load-more, but for a failed refresh or first load it would turn 1 into 0, and the next pull-up would ask for page 1 although the list may still hold three pages. The callback does not know which page the list had reached before the refresh, since that value is already overwritten. So I want a separate record of the last page whose rows are in the list, which I call `loadedPage`.

`loadedPage` starts at 0 and changes only in the success callback, after the rows have gone into the adapter. Load-more always asks for `loadedPage + 1`. In the first example it stays at 2 when page 3 fails, so the next pull-up asks for 3 again. In the refresh example it stays at 3, so the next pull-up asks for 4. After a failed first load it is 0, so a pull-up asks for page 1, which the observer treats as a replacement.

With that record in place, no rollback is needed at all. An empty page shows the same toast as now and leaves `loadedPage` alone, so if page 3 comes back empty, the next pull-up asks for 3, just as it does today. `viewModel.page` then only means the page that was last requested, and every request sets it explicitly. That is simpler to reason about than a counter that several callbacks move up and down.

Overlapping requests are the second cause. The observer decides between replacing and appending by reading `page.value` when the reply arrives, not when the request was sent. Suppose page 3 is on its way and a refresh sets the value to 1. If the reply for page 3 comes first, it is treated as page 1 and replaces the whole list. If it comes last, the page 3 rows are what remains on screen. Nothing in the activity prevents this, and the first load is the likeliest moment, because it runs without the pull-to-refresh header.

Tagging each reply with its page would be the direct answer, but the observer receives only the state and its data, and the tag would have to come from the view model. Within the activity I can reach the same certainty by running one request at a time. `isRequesting` is set just before `requestLog` and cleared in both callbacks, so the page that the observer reads is the page the reply belongs to.

I do not want to ignore a pull made in the meantime, since the user would see the gesture do nothing. It is kept in `waitingLoad` and started when the running request ends, whether that request succeeded or failed. A waiting load-more reads `loadedPage` only when it starts, so a pull-up during the first load asks for page 2 if page 1 arrived and for page 1 if it did not. Only the latest pull is kept, which should be enough because the layout probably shows one pull indicator at a time.

The indicators need some care here. Both callbacks currently call `finishRefresh` and `finishLoadMore` unconditionally, which would close the indicator of a pull that is still waiting. They should stop only when nothing is waiting, and otherwise keep running until the waiting request is done. The calls also move behind the adapter update, because the next request may only start once `loadedPage` is current.

This relies on every `requestLog` call ending in one of the two callbacks. If one ended in neither, later pulls would wait forever. The present code has a milder form of the same dependency, since a pull indicator is stopped only there, but it still has to be checked in the view model. The activity can also be recreated while the view model survives. The new instance starts with `loadedPage` at 0 and loads page 1 itself, and a late reply from the earlier instance is replaced when that page arrives.

An existing test already loads the next page of this screen by pulling up, and it should keep passing because page 2 still follows page 1. New tests should pin down the failures: page 3 fails and is requested again, a refresh fails with three pages loaded and page 4 comes next, and a failed first load is followed by page 1. One more should refresh while page 3 is pending and check that page 1 is requested only after that reply and that the list ends up holding only its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of withdrawal log entries, loaded page by page through
- * LogRandomViewModel. Refresh sets the page to 1 and load-more raises it, and both then call
- * requestLog. The observer in initData reads the current page to decide whether to replace the
- * list or append to it. It steps the page back when an appended page comes back empty. The first
- * load asks for a loading indicator, while refresh and load-more do not.
+ * LogRandomViewModel. Refresh asks for page 1 and load-more for the page after the last one in
+ * the list, so a page that fails or comes back empty is asked for again. One request runs at a
+ * time, and a refresh or load-more made meanwhile waits for it to end. The observer in initData
+ * reads the requested page to decide whether to replace the list or append to it. The first load
+ * asks for a loading indicator, while refresh and load-more do not.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.randomlog
 
@@ -31,6 +32,15 @@
 
     private val viewModel: LogRandomViewModel by viewModels()
 
+    // The last page whose rows are in the list, or 0 while no page has arrived.
+    private var loadedPage = 0
+
+    // True from the call of requestLog until the observer gets its success or failure.
+    private var isRequesting = false
+
+    // The latest refresh or load-more made while a request was running; it starts after that one.
+    private var waitingLoad: (() -> Unit)? = null
+
 
     private lateinit var mLogAdapter: BindingAdapter<LogRandomRbWithdraw.Data, ItemRandomWithdrawLogBinding>
     override fun initView() {
@@ -56,14 +66,10 @@
             setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
         }
 
-        // The first load waits until the activity is resumed; setting page to 1 here makes the
+        // The first load waits until the activity is resumed; asking for page 1 makes the
         // observer replace rather than append.
         lifecycleScope.launchWhenResumed {
-            with(viewModel) {
-                isShowLoading.value = true
-                page.value = 1
-                requestLog()
-            }
+            requestPage(1, true)
         }
 
 
@@ -96,31 +102,27 @@
                     parseState(
                             state,
                             { data ->
-                                binding.refreshLayout.finishRefresh()
-                                binding.refreshLayout.finishLoadMore()
+                                // Only one request runs at a time, so this is the page that the
+                                // rows belong to.
+                                val page = viewModel.page.value!!
                                 // Page 1 means the first load or a refresh, so the rows are
                                 // replaced; any other page is appended.
-                                if (viewModel.page.value == 1) {
+                                if (page == 1) {
                                     mLogAdapter.setNewInstance(data.data)
+                                    loadedPage = page
+                                } else if (data.data.isEmpty()) {
+                                    // loadedPage stays, so the next load-more asks for this
+                                    // page again.
+                                    ToastUtil.show("没有更多数据了")
                                 } else {
-                                    if (data.data.isEmpty()) {
-                                        ToastUtil.show("没有更多数据了")
-                                        // This undoes the increment from onLoadMore, so a later
-                                        // load-more asks for the same page again: if page 3
-                                        // returns no rows, page goes back to 2 and the next
-                                        // load-more requests 3.
-                                        viewModel.page.value = viewModel.page.value!!.minus(1)
-                                    } else {
-                                        mLogAdapter.addData(data.data)
-                                    }
+                                    mLogAdapter.addData(data.data)
+                                    loadedPage = page
                                 }
-
-
+                                finishRequest()
                             }, {
-                        // On failure both indicators are stopped so the layout does not keep
-                        // spinning, but the page is not rolled back.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        // The list and loadedPage stay as they were, so the next load-more goes
+                        // on from the rows that are shown.
+                        finishRequest()
                     }
                     )
                 }
@@ -138,20 +140,41 @@
 
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel?.let {
-            it.page.value = 1
-            it.isShowLoading.value = false
-            it.requestLog()
+        startOrWait { requestPage(1, false) }
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // loadedPage is read when the request starts, so it is still right after a wait.
+        startOrWait { requestPage(loadedPage + 1, false) }
+    }
+
+    private fun startOrWait(load: () -> Unit) {
+        if (isRequesting) {
+            waitingLoad = load
+        } else {
+            load()
         }
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel?.let {
-            it.isShowLoading.value = false
-            // The page is raised before the request because requestLog reads page.value when it
-            // builds the parameters.
-            it.page.value = it.page.value!!.inc()
-            it.requestLog()
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        isRequesting = true
+        viewModel.isShowLoading.value = showLoading
+        // The page is set before the request because requestLog reads page.value when it
+        // builds the parameters.
+        viewModel.page.value = page
+        viewModel.requestLog()
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        val next = waitingLoad
+        waitingLoad = null
+        if (next == null) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // The indicators keep running for the load that was waiting.
+            next()
         }
     }
 
